Ash in the Hollow falls at the same fixed rate on every tick. It arrives at full strength on the first tick after entering the dimension, and it never varies while the player stays there. This looks mechanical: the fall should build up gradually after arrival, then slowly rise and fall so it comes in gusts and lulls. It should never stop entirely, and it must never go above today's counts. The particle setting must still reduce the amount the way it does now, and at least one flake attempt per tick should remain. Pausing should freeze the effect rather than restart it.

The tick handler does three things. It returns early unless there is a level and a player, the game is not paused, and the level key equals HOLLOW_KEY. It then works out how many spawn attempts to make: `fine` is FINE_PER_TICK shifted right by the particle setting, and `flakes` is the same with FLAKE_PER_TICK, floored at one. Finally it runs the two loops, and openToSky filters their positions. Nothing in the handler depends on time. On every tick of a given particle setting it makes exactly the same number of attempts: 26 fine and 5 flakes at setting 0. That includes the very first tick in the Hollow. The effect is therefore a constant curtain that switches on instantly, which is the weakness I want to address.

What I want is a density between 0 and 1 that scales the base counts before the particle-setting shift. The density starts at zero, so ash fades in after arrival. It then drifts toward a randomly chosen target, and each target holds for a while before a new one is drawn. Targets are bounded below by a floor and above by 1. That means the fall never disappears and never goes beyond the present counts, so nobody gets more particles than today.

This needs state that lives across ticks. The class is already all static and already holds one piece of shared mutable state in SCRATCH, so three static fields fit its style: the current `intensity`, the `targetIntensity`, and a `gustTicksLeft` countdown. The handler only runs on the client thread, so no synchronisation is needed. I add named constants next to FINE_PER_TICK and FLAKE_PER_TICK for the floor (0.35), the per-tick step (0.02), and the hold time (200 plus nextInt(400), so 200 to 599 ticks). That keeps the tuning numbers together with the existing ones.

The update is a small private method. It decrements the countdown, and when the countdown reaches zero or below it draws a new target and a new hold time. For the target I use `random.m_188500_()`, which the loops already call for sub-block jitter, cast to float and mapped onto the range from MIN_INTENSITY up to just under 1. The current value then moves toward the target by at most INTENSITY_STEP and is clamped so it never overshoots. A rise from 0 to the floor of 0.35 takes 18 ticks, and a full swing from 0.35 to near 1 takes at most 33. The result is soft but still noticeable. The draws come from `level.f_46441_`, the same random the loops use. It is a client-side level random that probably only feeds cosmetic effects, so a few extra draws per hold period should be harmless.

A reset method sets the density to zero and the countdown to zero, so the next update draws a fresh target straight away. The guard at the top has to split for this. Today it folds "no level", "no player" and "paused" into one return. Under the new behaviour those cases need different handling. With no level or no player the client has probably disconnected or is between worlds, so the density resets. While paused, nothing spawns and the density is simply left where it is. That way opening the menu and closing it again does not restart the fade-in. When the level is not the Hollow the density also resets, so every trip back into the Hollow fades in again. The existing comment on that guard claims a single return covers all three cases, which stops being true, so it is rewritten.

I considered alternatives that the code itself suggests. One is to feed a wind value into the velocity arguments instead of changing counts. The comment says zero velocity is passed and any motion comes from the particle type, and I cannot be sure the particle types honour a passed velocity, so varying the amount is the safer lever. Another is to vary the spawn radius or drop height. But SPREAD and DROP_HEIGHT define where ash is visible around the player, and shrinking them would make ash pop in close to the camera. Scaling the attempt counts keeps the geometry as it is and only changes how dense the fall looks. This also sits naturally beside the existing particle-setting scaling.

The order of operations matters. I scale first and shift second: `Math.round(FINE_PER_TICK * intensity) >> particleSetting`. This keeps the existing halving per setting step on top of the density. Rounding instead of truncating matters too. Targets come from nextDouble, which is below 1, so the density almost never reaches exactly 1.0. With truncation, 26 × 0.99 would give 25 and the top of a gust would never reach today's count. With Math.round it gives 26. The cast precedence needs no extra parentheses because Math.round already returns an int.

Here are two worked cases. On the first tick in the Hollow at setting 0, the present lines give 26 fine attempts and 5 flake attempts. Under the new lines the update moves the density from 0 to 0.02. Fine becomes round(0.52) = 1 and flakes become max(1, round(0.1)) = max(1, 0) = 1. At a density of exactly 0.5 and setting 1, fine becomes round(13.0) = 13, shifted to 6, and flakes become round(2.5) = 3, shifted to 1. Today those would be 13 and 2. At the floor of 0.35 and setting 0, fine becomes round(9.1) = 9 and flakes become round(1.75) = 2.

I keep the floor of one flake attempt. The existing comment promises at least one flake attempt on every tick, and during the fade-in that floor becomes a small visible trickle. I think that is the right way for the fall to begin, not a problem. The comments above both counts now need to state that the quoted figures hold at full density and that density scaling comes before the shift. I also add the half-density figures for fine ash, 13, 6 and 3, as a check: round(13.0) is 13, 13 >> 1 is 6, and 13 >> 2 is 3.

The `RandomSource random = level.f_46441_;` line moves above the count calculation, because the update needs the random before the counts are computed. Its later uses in both loops are unchanged, since the variable name and value stay the same. The px, py and pz lines and both loops stay exactly as they are.

The file header and the class Javadoc both describe the counts as shrinking only with the particle setting. That stays true but is now incomplete, so both gain a sentence about the fade-in and the slow rise and fall. The comment on FINE_PER_TICK becomes "at full density". This class is an event subscriber with no outside callers, and no names others could rely on change.

For testing, the parts worth pinning are the stepping and reset rules. From a density of 0 with a target of 0.5, successive updates should give 0.02, 0.04, and so on, reaching exactly 0.5 and staying there instead of overshooting. A reset should return the density to zero, so the first tick after it makes only one fine attempt at setting 0, since the update moves the density to 0.02 before the counts are scaled. It should also force a new target on the next update whatever was left on the countdown. With a seeded RandomSource, every drawn target should lie between 0.35 and 1, and every hold time between 200 and 599.

@@ -2,7 +2,8 @@
  * Drops ash around the local player on each client tick, but only while the client is in the
  * Hollow and not paused. Two loops, one for fine particles and one for larger dust flakes, pick
  * random positions near the player. Each position must pass openToSky before a particle spawns
- * there, and the counts shrink as the particle setting is turned down.
+ * there. The counts follow a density that fades in on arrival and then drifts between lulls and
+ * gusts, and they shrink further as the particle setting is turned down.
  */
 package com.syberia.client;
 
@@ -26,7 +27,9 @@
 /**
  * Ash falling in the Hollow: fine particles plus larger block-dust flakes
  * spawned around the player. Particles only spawn at air positions at or
- * above the motion-blocking heightmap, so nothing is visible indoors.
+ * above the motion-blocking heightmap, so nothing is visible indoors. The
+ * amount of ash fades in after entering the Hollow and then rises and
+ * falls slowly, so the fall comes in gusts rather than at a constant rate.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "syberia", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -42,14 +45,32 @@
      * at +14 to +19 (DROP_HEIGHT + nextInt(6)).
      */
     private static final int DROP_HEIGHT = 14;
-    /** Spawn attempts per tick, before particle-setting scaling. */
+    /** Spawn attempts per tick at full density, before particle-setting scaling. */
     private static final int FINE_PER_TICK = 26;
     private static final int FLAKE_PER_TICK = 5;
+
+    /** Lowest density a lull can settle at, as a fraction of the full counts. */
+    private static final float MIN_INTENSITY = 0.35f;
+    /** Largest change in density per tick, so a fade from 0 to 1 takes 50 ticks. */
+    private static final float INTENSITY_STEP = 0.02f;
+    /**
+     * A gust or lull holds its target for GUST_MIN_TICKS + nextInt(GUST_EXTRA_TICKS) ticks, that is
+     * 200 to 599 ticks.
+     */
+    private static final int GUST_MIN_TICKS = 200;
+    private static final int GUST_EXTRA_TICKS = 400;
 
     /**
      * One mutable position is reused by every openToSky call, so each call overwrites it.
      */
     private static final BlockPos.MutableBlockPos SCRATCH = new BlockPos.MutableBlockPos();
+
+    /** Current ash density from 0 to 1. It starts at zero so ash fades in on arrival. */
+    private static float intensity = 0.0f;
+    /** Density the current gust or lull is moving toward. */
+    private static float targetIntensity = 1.0f;
+    /** Ticks left before a new target is drawn. */
+    private static int gustTicksLeft = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -57,19 +78,29 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         LocalPlayer player = mc.f_91074_;
-        // Returns early with no level, with no player, or while mc.m_91104_() is true.
-        if (level == null || player == null || mc.m_91104_()) return;
-        if (!level.m_46472_().equals(HollowDimensions.HOLLOW_KEY)) return;
+        // With no level or no player the density is reset, so ash fades in again on the next arrival.
+        if (level == null || player == null) {
+            resetIntensity();
+            return;
+        }
+        // While mc.m_91104_() is true nothing spawns and the density holds where it is.
+        if (mc.m_91104_()) return;
+        if (!level.m_46472_().equals(HollowDimensions.HOLLOW_KEY)) {
+            resetIntensity();
+            return;
+        }
+
+        RandomSource random = level.f_46441_;
+        updateIntensity(random);
 
         int particleSetting = mc.f_91066_.m_231929_().m_231551_().m_35965_();
-        // A higher setting halves the count per step. Fine ash at settings 0, 1 and 2 gives 26, 13
-        // and 6.
-        int fine = FINE_PER_TICK >> particleSetting;
-        // Flakes give 5, 2 and 0 at settings 0, 1 and 2, and the max lifts that last 0 to 1, so at
-        // least one flake attempt is always made.
-        int flakes = Math.max(1, FLAKE_PER_TICK >> particleSetting);
-
-        RandomSource random = level.f_46441_;
+        // The density scales the base count first, rounded to the nearest whole attempt, and a
+        // higher setting then halves the count per step. At full density fine ash at settings 0, 1
+        // and 2 gives 26, 13 and 6; at a density of 0.5 it gives 13, 6 and 3.
+        int fine = Math.round(FINE_PER_TICK * intensity) >> particleSetting;
+        // At full density flakes give 5, 2 and 0 at settings 0, 1 and 2, and the max lifts any 0 to
+        // 1, so at least one flake attempt is always made, even while the density fades in.
+        int flakes = Math.max(1, Math.round(FLAKE_PER_TICK * intensity) >> particleSetting);
         int px = (int) player.m_20185_();
         int py = (int) player.m_20188_();
         int pz = (int) player.m_20189_();
@@ -98,6 +129,28 @@
         }
     }
 
+    /**
+     * Moves the density at most INTENSITY_STEP toward its target. When the target's time runs out,
+     * a new one is drawn from MIN_INTENSITY up to just under 1.
+     */
+    private static void updateIntensity(RandomSource random) {
+        if (--gustTicksLeft <= 0) {
+            targetIntensity = MIN_INTENSITY + (float) random.m_188500_() * (1.0f - MIN_INTENSITY);
+            gustTicksLeft = GUST_MIN_TICKS + random.m_188503_(GUST_EXTRA_TICKS);
+        }
+        if (intensity < targetIntensity) {
+            intensity = Math.min(targetIntensity, intensity + INTENSITY_STEP);
+        } else {
+            intensity = Math.max(targetIntensity, intensity - INTENSITY_STEP);
+        }
+    }
+
+    /** Drops the density to zero and forces a fresh target on the next update. */
+    private static void resetIntensity() {
+        intensity = 0.0f;
+        gustTicksLeft = 0;
+    }
+
     private static boolean openToSky(ClientLevel level, int x, int y, int z) {
         // A heightmap value above y means a motion-blocking block sits at or over this position,
         // so it is rejected without reading the block.
